Every index built on this class takes its yearly hours from the single shared field OreAnnue_MaggOre. When two indices run against the same hashcampi but need different yearly hours, one of them is always computed on the wrong base, and both the ratio index and the shortfall come out wrong. Each index should be able to take its own yearly hours from a field named after its code plus "_OreAnnue", and fall back to OreAnnue_MaggOre when that field is absent or blank. Callers and tests should also be able to read back which hours were actually used.

Today valorizzaProprieta reads one key, OreAnnue_MaggOre, parses it and stores it in oreAnnue_MaggOre. Both formulaCA01_740 and formulaMR01_740 multiply that value by D00602 / 100. Every result of this class therefore rests on that one number. The key has no index in its name, so any other index that shares the same hashcampi also reads the same hours. The class already writes index-specific output under codiceIndice.concat("_MaggiorPrest"). On the input side, though, nothing lets one index differ from another. That is the gap I want to close.

I want a per-index override. The key is codiceIndice followed by "_OreAnnue", which follows the naming the class already uses for its own output. When that key holds a non-blank value, it wins. Otherwise the class reads OreAnnue_MaggOre exactly as it does now. The lookup goes into a small private helper, leggiOreAnnue, so valorizzaProprieta keeps its current shape: parse the chosen text, then reset maggiorPrest to 0.0. The suffix goes into a private constant next to the field, so the key is spelled in only one place.

The code suggests another option: change the caller so it writes a different OreAnnue_MaggOre before each index runs. That makes order matter in a shared table, and it silently changes what later steps see. A second option is to reach for the oreLavorabili value the constructor passes to the superclass. I do not know how the superclass keeps or uses that value, so I will not lean on it. The override key only adds data. Anyone who never sets it gets exactly today's behaviour.

On edge cases, Hashtable cannot hold null values, so a missing override shows up as get returning null. I also treat an override that is only whitespace as absent, because an empty form field is the likely way it arrives. That falls back to the general key instead of failing to parse. A non-numeric override still throws NumberFormatException from Double.parseDouble, just as a bad OreAnnue_MaggOre does today. The javadoc will say that the chosen value is the one that has to parse. When the override is present, a missing OreAnnue_MaggOre no longer matters. Today that case ends in Double.parseDouble(null), which throws. With no override, that exception stays as it is. An override of "0" is honoured as given, so it zeroes the results, which the field comment already warns about.

Take OreAnnue_MaggOre 1200, D00602 50, D00601 5 and indRiferimento 100, with no override. Both today and after the change, formulaCA01_740 gives 1200 × 50 / 100 = 600, and 600 / 5 = 120. formulaMR01_740 gives 600 / 100 = 6, minus 5 leaves 1. These are exactly the numbers in the existing javadoc examples.

Now add an override of 1600 under the index's own key, code plus "_OreAnnue". Today the override is ignored and the results stay 120 and 1. With the change, the base becomes 1600 × 50 / 100 = 800. The index is 800 / 5 = 160, and the shortfall is 800 / 100 − 5 = 3. The strict comparison in formulaCO01_740 is unchanged and simply sees the new valoreCalcolato.

Beyond valorizzaProprieta, the header comment should mention the override, because it describes where the inputs come from. The CA01 example comment should say that "hours" means the value chosen there. I also add a public getter for the loaded hours. A test, or a later step, can then check which source was used without having to redo the arithmetic. Before valorizzaProprieta runs, it returns the field's initial 0, which the field comment already documents. No existing name changes. The keys written to hashcampi stay "Maggior" plus "D00601" and codiceIndice plus "_MaggiorPrest".

Tests should cover four cases. With no override, the hours equal OreAnnue_MaggOre and the results are 120 and 1. With an override of 1600, the results are 160 and 3 even when OreAnnue_MaggOre is also set to 1200. When the override is present and OreAnnue_MaggOre is missing, nothing throws. When the override is blank, the class falls back to the general key.

A last check covers the failure cases. A non-numeric override must still throw. With no override and no general key, valorizzaProprieta must still throw as it does today. Overrides are looked up by each instance's own codiceIndice, so two instances with different codes in one table should each pick up their own override. That is the case that motivates the change.

@@ -2,7 +2,9 @@
  * Turns fields D00601 and D00602 into a ratio index, flags it against massimoSogliaVentile, and
  * posts a shortfall based on indRiferimento. The shortfall is written to hashcampi. Call
  * valorizzaProprieta first, then formulaCA01_740 before formulaCO01_740. The shortfall method does
- * not read the index, only the same inputs.
+ * not read the index, only the same inputs. The yearly hours come from codiceIndice + "_OreAnnue"
+ * when that field is present and not blank, otherwise from the shared OreAnnue_MaggOre field, so
+ * indices sharing one hashcampi can each use their own hours.
  */
 package calcolo.normalita.uk06u;
 
@@ -14,6 +16,11 @@
 import java.util.Hashtable;
 
 public class UK06UPrestazione06 extends IndiceNormalitaNE {
+	/**
+	 * Suffix appended to codiceIndice to name the per-index yearly hours field.
+	 */
+	private static final String SUFFISSO_ORE_ANNUE = "_OreAnnue";
+
 	/**
 	 * Zero until loaded; a zero here zeroes every formula result.
 	 */
@@ -33,16 +40,29 @@
 
 
 	/**
-	 * Throws when OreAnnue_MaggOre is missing or unparseable.
+	 * Loads the yearly hours from codiceIndice + "_OreAnnue" when present and not blank,
+	 * otherwise from OreAnnue_MaggOre. Throws when the chosen value is missing or unparseable.
 	 */
 	@Override
 	public void valorizzaProprieta() {
-		oreAnnue_MaggOre = Double.parseDouble(hashcampi.get("OreAnnue_MaggOre"));
+		oreAnnue_MaggOre = Double.parseDouble(leggiOreAnnue());
 		maggiorPrest = 0.0;
 	}
 
 	/**
+	 * Returns the per-index hours text if set, else the shared OreAnnue_MaggOre text (may be null).
+	 */
+	private String leggiOreAnnue() {
+		String valoreIndice = hashcampi.get(codiceIndice.concat(SUFFISSO_ORE_ANNUE));
+		if (valoreIndice != null && valoreIndice.trim().length() > 0) {
+			return valoreIndice.trim();
+		}
+		return hashcampi.get("OreAnnue_MaggOre");
+	}
+
+	/**
 	 * Example: hours 1200, D00602 50 give 600; divided by D00601 5 the index is 120.
+	 * The hours are those chosen by valorizzaProprieta (per-index field first, then shared one).
 	 */
 	public void formulaCA01_740() throws Exception {
 		double D00601 = (hashcampi.containsKey("D00601") ? Double.parseDouble(hashcampi.get("D00601")) : 0);
@@ -76,5 +96,12 @@
 		hashcampi.put("Maggior".concat("D00601"), String.valueOf(this.maggiorPrest));
 		hashcampi.put(codiceIndice.concat("_MaggiorPrest"), String.valueOf(this.maggiorPrest));
 	}
+
+	/**
+	 * Yearly hours loaded by valorizzaProprieta; zero before it runs.
+	 */
+	public double getOreAnnue() {
+		return oreAnnue_MaggOre;
+	}
 	
 }
